Baby lying sharks render exactly like grown ones. The renderer always draws the model at full size, always casts a shadow of radius 0.5, and always plays the lying idle at speed 1, whatever the entity's age. Once a young shark lies down, it suddenly looks adult-sized until it gets up again. This breaks the illusion and clashes with how young mobs usually look. A lying baby shark should be drawn visibly smaller with a shadow to match, and its idle breathing should look livelier than an adult's. Adults must look exactly as they do now.

Right now the renderer passes a fixed 0.5f shadow radius to the MobRenderer constructor. It adds nothing of its own to the render pose. The anonymous HierarchicalModel inside AnimatedModel resets every part with m_233569_ and then calls m_233385_ with entity.animationState0, boyositAnimation.SharkoLayIdle, the frame's age value (named partialTick here) and a hard-coded speed of 1f. None of these steps asks the entity how old it is. Modelboyosit is probably a plain baked model with no age handling, so a baby shark in the lying state is drawn at adult size.

I want to apply the size change in the renderer, not in the model. MobRenderer already offers a per-entity scale hook, m_7546_, which receives the entity and the PoseStack for the frame it draws. Scaling the pose there shrinks every part uniformly. It also leaves the poses from both the idle animation and Modelboyosit's own m_6973_ untouched, because those work in model space. Scaling inside AnimatedModel would mean either touching every part's scale or overriding the model's draw method. The first fights the reset in m_233569_, and the second reaches much further into code this file does not own. The scale hook runs before the renderer moves the model down onto the ground, so that move is scaled too and a half-size shark still rests on the ground.

The shadow is the second half. Its radius is the protected f_114477_ field that the constructor's 0.5f ends up in. One renderer instance draws every lying shark, so the radius has to be written on every call to the scale hook, not once. Otherwise a baby's small shadow would stick to the next adult drawn, or to the same shark after it grows up. I am also pulling the literal 0.5f into a named adult radius constant, so the constructor and the scale hook share one value. The constructor comment that says "0.5f is the shadow radius" would be false afterwards, so I am rewording it.

For the animation, the only knob the current call offers is the speed argument to m_233385_. Babies get a faster speed and adults keep 1f. The anonymous class sits inside a static nested class of the renderer, so it can read the renderer's private static constants directly. Age comes from m_6162_, which every living entity has and which returns false for anything that never ages. If SharkoLayEntity has no baby form, both branches fall back to today's values.

Concrete values: an adult shark today and afterwards draws at scale 1, casts a 0.5 shadow and plays SharkoLayIdle at speed 1. A baby shark today gets those same three values. Afterwards it draws at scale 0.5 in all three axes, casts a shadow of 0.5 × 0.5 = 0.25, and plays the idle at speed 1.5. With the same age value passed in, the baby's keyframes therefore run one and a half times as far through the idle as the adult's.

Edge cases: a shark that grows up while lying switches to full size and the 0.5 shadow on its next frame, because nothing is cached. The reset through m_233569_ still happens before the animation, and the order of animator first, then Modelboyosit's m_6973_, stays as it is. So any fixed pose the model sets still wins. The texture lookup in m_5478_ is untouched. A new PoseStack import is needed for the override signature, and the header comment gets one sentence about baby handling so it keeps describing the class fully.

A test should spawn a lying shark as a baby and as an adult. It should check that the shadow radius read after rendering is 0.25 and 0.5 respectively, and that the radius goes back to 0.5 when an adult is rendered right after a baby. Comparing the idle part rotations for the same age value should show the baby further along the animation. A quick in-game check should also confirm that the half-size baby sits on the ground rather than floating.

@@ -3,10 +3,12 @@
  * through an anonymous HierarchicalModel that wraps the same root part as the model itself. The
  * AnimatedModel override of m_6973_ runs that animator against the entity's animationState0 first,
  * then runs Modelboyosit's own m_6973_. The texture is the sharkonewtamed file, the same one the
- * tamed and lay-on-side renderers return.
+ * tamed and lay-on-side renderers return. Baby sharks are drawn at half size with a matching
+ * shadow and play the idle faster.
  */
 package net.mcreator.allaboutengie.client.renderer;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import net.mcreator.allaboutengie.client.model.Modelboyosit;
 import net.mcreator.allaboutengie.client.model.animations.boyositAnimation;
 import net.mcreator.allaboutengie.entity.SharkoLayEntity;
@@ -18,11 +20,27 @@
 
 public class SharkoLayRenderer extends MobRenderer<SharkoLayEntity, Modelboyosit<SharkoLayEntity>> {
 
+	// Shadow radius of a grown shark; babies get BABY_SCALE of it in m_7546_.
+	private static final float ADULT_SHADOW_RADIUS = 0.5f;
+	// Model and shadow scale applied to baby sharks.
+	private static final float BABY_SCALE = 0.5f;
+	// Babies breathe faster, so their idle plays at this speed instead of 1f.
+	private static final float BABY_IDLE_SPEED = 1.5f;
+
 	public SharkoLayRenderer(EntityRendererProvider.Context context) {
-		// The part for Modelboyosit.LAYER_LOCATION comes from context.m_174023_; 0.5f is the
-		// shadow radius.
+		// The part for Modelboyosit.LAYER_LOCATION comes from context.m_174023_;
+		// ADULT_SHADOW_RADIUS is the starting shadow radius.
 		super(context, new AnimatedModel(context.m_174023_(
-				Modelboyosit.LAYER_LOCATION)),0.5f);
+				Modelboyosit.LAYER_LOCATION)), ADULT_SHADOW_RADIUS);
+	}
+
+	@Override
+	protected void m_7546_(SharkoLayEntity entity, PoseStack poseStack, float partialTick) {
+		// Babies draw at BABY_SCALE and cast a matching shadow; adults keep the full size.
+		// The radius is written on every call because one renderer draws every lying shark.
+		float scale = entity.m_6162_() ? BABY_SCALE : 1f;
+		poseStack.m_85841_(scale, scale, scale);
+		this.f_114477_ = ADULT_SHADOW_RADIUS * scale;
 	}
 
 	@Override
@@ -46,10 +64,12 @@
 			@Override
 			public void m_6973_(SharkoLayEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float netHeadYaw, float headPitch) {
 				// Parts are passed through m_233569_ before SharkoLayIdle is applied, so the
-				// animation starts from the same state on every frame.
+				// animation starts from the same state on every frame. Babies play it at
+				// BABY_IDLE_SPEED, adults at 1f.
 				m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+				float speed = entity.m_6162_() ? BABY_IDLE_SPEED : 1f;
 				this.m_233385_(entity.animationState0,
-						boyositAnimation.SharkoLayIdle, partialTick, 1f);
+						boyositAnimation.SharkoLayIdle, partialTick, speed);
 			}
 		};
 	}
